The screen helper can only return the first widget of a given type in a panel. Tests cannot check how many buttons, labels or lists a panel holds, or go through all of them, without walking the Container tree themselves. Tests need a way to get every widget of a type in the same depth-first order the single lookup uses, so they can assert on counts and on each widget in turn.

The static lookup `find` walks `container.children` depth first. It returns the first child that is an instance of the requested type and passes the predicate. If the child does not match and is a `Container`, it recurses into it. The search stops at the first hit and returns null when nothing matches. That works for grabbing one widget, and `button` uses the predicate to pick one by text. It gives no way to ask how many elements of a type there are. A test that wants to assert that a panel holds exactly two buttons, or check the bounds of every label, has to repeat the recursion itself.

I want a public companion that returns every element of the type as a list. I am not reusing `find` by calling it repeatedly with a predicate that excludes earlier hits. That would be quadratic and awkward. A plain collector that walks the tree once and appends matches is simpler. I am also leaving the private predicate overload of `find` alone. The new lookup only takes a type, like the public `find`, because that is how tests will call it. Filtering by text can be done on the returned list.

The main choice is what happens under a match. `find` returns before a matching child's descendants are searched. That is correct for "first", but for "all" it would silently skip nested matches. For example, `findAll (panel, Container.class)` should report an inner container as well as the outer one. So the collector adds the child if it matches and then always descends into it when it is a `Container`. This is a pre-order walk, so the first entry of the list is exactly what `find` returns for the same container and type. When nothing matches, the result is an empty list rather than null, which suits tests that assert on its size.

Take a panel whose children are a `ListView` and two buttons, "提交" then "关闭". Today `find (panel, Button.class)` gives the "提交" button only. With the new method, `findAll (panel, Button.class)` gives a list of size two, "提交" first and "关闭" second. A tree with no `TextInput` gives null from `find` and an empty list from `findAll`. Nothing about `find`, `button`, `item` or the drawing and input methods changes, so current callers get what they get today.

The only other change is importing `ArrayList` and `List` next to the existing `Predicate` import. A test of the helper should pin down three things. The list's first element equals `find`'s result. Nested matches under a matching container are included. The size on an empty tree is zero.

@@ -19,6 +19,8 @@
 
 import app.ui.base.Element;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -105,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Every element of type, depth first, in the order find meets them, so the first one is what
+     * find returns. Unlike find, a match's own descendants are searched too; the list is empty
+     * when nothing in the tree matches.
+     */
+    public static <T extends Element> List<T> findAll (final Container container, final Class<T> type) {
+        final List<T> found = new ArrayList<> ();
+        collect (container, type, found);
+        return found;
+    }
+
+    private static <T extends Element> void collect (final Container container, final Class<T> type, final List<T> found) {
+        for (final Element child : container.children) {
+            // The child goes in before its descendants, which keeps the order that find uses.
+            if (type.isInstance (child)) found.add (type.cast (child));
+            if (child instanceof Container) collect ((Container) child, type, found);
+        }
+    }
+
     public static Label item (final ListView list, final int index) { return list.items.get (index); }
 
     public static String text (final Label label) { return label.text; }
